The agreement dialog always hides its close button, so a user who declines the terms has no way out except force-closing the app. The exit behaviour the dialog already wires to that button can never be reached. Integrators should be able to choose, when showing the dialog, whether the close button is offered. Existing callers must keep today's behaviour, with the button hidden.

Today initGaeaLoginCenter sets im_closebtn to View.INVISIBLE on every show, with no condition. The comment next to it says why this matters: an INVISIBLE view keeps its layout space but takes no taps, so the exit listener set in setListener cannot be reached. The dialog is also non-cancelable, so back and outside taps do nothing. For languages where the boxes start unchecked, a user who does not want to agree is stuck on the dialog. The teardown path is already written but unreachable. The gap is that the caller has no way to turn it on.

The state here lives in static fields because showDialog takes no arguments and runs inside a Runnable passed to runOnUiThread. I follow that pattern. A new static boolean sits next to mClickListener, and a three-argument showAgreementDialog stores it alongside mContext and mClickListener before calling runOnUiThread. The existing two-argument form delegates with false. That way callers such as the login test, which call showAgreementDialog(activity, null), compile and behave exactly as before. I considered a separate public setter. That would let a stale true from an earlier configuration leak into a later show, because nothing would reset it. Passing the choice on every show keeps each call self-contained, and the two-argument form always writes false.

initGaeaLoginCenter then picks View.VISIBLE or View.INVISIBLE from that field. It still uses INVISIBLE rather than GONE for the hidden case, so the layout does not shift for existing integrations. I also rewrite the comment above the visibility call. Its claim that the exit listener cannot be reached is now true only when the caller leaves the option off. The new overload gets a short doc comment warning that tapping the button ends the process. As far as the setListener code shows, it posts a message, calls the SDK teardown and calls System.exit(0), and integrators should know that before they enable it.

Some edge cases. showDialog is public and can be called directly. It reads whatever the last showAgreementDialog call stored, which is the same thing that already happens with mClickListener. The static dialog is reused per context, but initGaeaLoginCenter re-runs setContentView and re-reads im_closebtn on every show. So switching between true and false across shows takes effect each time and cannot leave a stale visible button.

For example, showAgreementDialog(activity, listener) gives an invisible close button both before and after this work. showAgreementDialog(activity, listener, true) gives a visible, tappable close button, which is impossible today. A test should check both cases. It should show with the two-argument form and assert that the close view's visibility is View.INVISIBLE. It should then show again with true on the same activity and assert View.VISIBLE. That second check confirms the reused dialog picks up the new choice. The test should not tap the button, since that exits the process.

@@ -76,6 +76,10 @@
      */
     private static View.OnClickListener mClickListener;
     /**
+     * 是否显示退出按钮
+     */
+    private static boolean mShowCloseButton = false;
+    /**
      * 用户同意按钮
      */
     private static Button agreeBtn;
@@ -134,9 +138,10 @@
                 DalleRioRhelperUtil.getIdResIDByName(context, "ll_registpolicy_root"));
 
         im_closebtn = (ImageView) userAgreementDialog.findViewById(DalleRioRhelperUtil.getIdResIDByName(context, "im_closebtn"));
-        // An INVISIBLE view keeps its layout space but takes no taps, so the exit listener set in
-        // setListener cannot be reached while it stays hidden.
-        im_closebtn.setVisibility(View.INVISIBLE);
+        // Hidden unless the caller asked for it. An INVISIBLE view keeps its layout space but takes
+        // no taps, so the exit listener set in setListener is reachable only when the button is
+        // shown.
+        im_closebtn.setVisibility(mShowCloseButton ? View.VISIBLE : View.INVISIBLE);
         agreeBtn = (Button) userAgreementDialog.findViewById(DalleRioRhelperUtil.getIdResIDByName(context, "btn_xieyi_commit"));
 
         rl_myagreet1 = (RelativeLayout) userAgreementDialog.findViewById(DalleRioRhelperUtil.getIdResIDByName(context, "rl_myagreet1"));
@@ -199,10 +204,19 @@
      *
      *********************************************/
     public static void showAgreementDialog(Context context, View.OnClickListener clickListener) {
+        showAgreementDialog(context, clickListener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but showCloseButton makes the exit button visible. Tapping it
+     * tears down the SDK and ends the process with System.exit(0).
+     */
+    public static void showAgreementDialog(Context context, View.OnClickListener clickListener, boolean showCloseButton) {
         // Kept in static fields because showDialog takes no arguments and reads them when the
         // Runnable runs.
         mContext = context;
         mClickListener = clickListener;
+        mShowCloseButton = showCloseButton;
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
